The group detail screen has no way to follow how many apps are currently selected. The view model can count locked app rows on demand, but nothing announces that number when the list changes. The list is replaced once the apps finish loading and edited in place whenever an app is added to or removed from the group. A counter label or an enabled/disabled confirm button would have to re-query after every change. The view model should publish the selected-app count as observable state that updates itself whenever a new row list is posted.

Today the view model exposes `countSelected()`, which walks `items` and counts rows that are `AppItemViewState` with `isLocked` set. It is a pull-style query. The rows themselves arrive through `itemsLiveData`: the app list consumer replaces `items` with a freshly built list and posts it. The add and remove functions take `itemsLiveData.getValue()`, flip rows in place and post the same list object back. Every change to the selection therefore passes through `itemsLiveData`, but nothing turns those changes into a count a screen can observe.

I want a live count that follows `itemsLiveData` directly. A `MediatorLiveData<Integer>` from androidx.lifecycle fits, since the file already depends on that package for `MutableLiveData`. Registering `itemsLiveData` as a source in the constructor means that, while the count is observed, the latest list posted by the consumer or the add and remove functions reaches a callback that recounts it. None of those collaborators has to change or call anything new.

Another route would be to push the count from each place that mutates the list. That means touching three other classes and hoping any future mutator remembers too. Another would be to make `countSelected()` itself post a value, but then a read would have a side effect. Observing the single channel all of them already use is the least coupled option.

To avoid duplicating the loop, I pull the counting logic into a private static helper that takes any list of `LockItemViewState`. `countSelected()` becomes a call to it with `items`, so its documented behaviour stays the same: the header, locked, unlocked, locked example still gives 2, and the empty starting list still gives 0. The helper also treats a null list as 0. An add or remove function that runs before any data has loaded would read `getValue()` as null and post that null back, and the mediator callback must not throw on it.

The callback runs on the main thread, because LiveData dispatches observers there. So I can use `setValue` on the mediator rather than `postValue`, and the count is updated synchronously within the same dispatch. I also compare against the current value and only set a new one when the count actually differs. Otherwise a removal that posts the list with an unchanged count would make observers redraw for nothing.

Two behaviours need documenting on the new field. First, the mediator has no value until the first list is posted, so an observer attached before the apps load sees nothing rather than a fake 0. I avoid seeding it in the constructor, because `setValue` there would tie construction to the main thread. Second, a `MediatorLiveData` only follows its sources while it has an active observer. After an observer attaches, though, it picks up the latest posted list straight away.

For example, take a posted list of header, locked app, unlocked app, locked app. Today nothing observable changes; a screen would have to call `countSelected()` and get 2. With the mediator, observers of the new count receive 2. If the add function then flips the unlocked row and posts the same list, the count becomes 3 and is emitted. If a later post leaves it at 3, nothing is emitted. If a null list is posted, the count drops to 0.

A test should pin down a few things. Posting that four-row list through `itemsLiveData` while the count is observed yields 2. Mutating a row in place and reposting the same instance yields 3. Reposting with no change emits nothing new. Posting null yields 0. `countSelected()` should still return the same numbers as before for `items`. Nothing in the constructor signature or the existing public fields changes, so the factory and the listener classes keep compiling as they are.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.config.preferences.AppLockerPreferences;
 import app.data.AppDataProvider;
@@ -37,6 +39,12 @@
     public ConfigurationModel group;
     public int groupIndex = -1;
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
+    /**
+     * Number of locked app rows in the list last posted to itemsLiveData. It has no value until
+     * the first list is posted, and it only follows itemsLiveData while something observes it.
+     * A new value is only emitted when the count actually changes.
+     */
+    public final MediatorLiveData<Integer> selectedCountLiveData = new MediatorLiveData<>();
 
     public DetailConfigurationViewModel(AppDataProvider appDataProvider, DatabaseHelper databaseHelper, AppLockerPreferences appLockerPreferences) {
         Intrinsics.checkNotNullParameter(appDataProvider, "appDataProvider");
@@ -46,6 +54,20 @@
         this.appLockHelper = databaseHelper;
         this.items = new ArrayList<>();
         this.itemsLiveData = new MutableLiveData<>();
+        this.selectedCountLiveData.addSource(this.itemsLiveData, new Observer<List<LockItemViewState>>() {
+            @Override
+            public void onChanged(List<LockItemViewState> list) {
+                DetailConfigurationViewModel.this.updateSelectedCount(list);
+            }
+        });
+    }
+
+    private void updateSelectedCount(List<LockItemViewState> list) {
+        int count = countLocked(list);
+        Integer current = selectedCountLiveData.getValue();
+        if (current == null || current != count) {
+            selectedCountLiveData.setValue(count);
+        }
     }
 
     /**
@@ -54,7 +76,17 @@
      * list gives 0.
      */
     public final int countSelected() {
-        Iterator<? extends LockItemViewState> iterator = items.iterator();
+        return countLocked(items);
+    }
+
+    /**
+     * Counts locked AppItemViewState rows in the given list; a null list counts as 0.
+     */
+    private static int countLocked(List<? extends LockItemViewState> list) {
+        if (list == null) {
+            return 0;
+        }
+        Iterator<? extends LockItemViewState> iterator = list.iterator();
         int count = 0;
         while (iterator.hasNext()) {
             LockItemViewState lockItemViewState = iterator.next();
